The contact form only checks that the email field is not empty, so an address like "user@" or "user.example.com" passes and the message goes out with a reply address that cannot work. The form should reject a malformed address with its own error message under the email field.

Right now `isValid` treats the email field like topic and content. It enables an error only when `TextUtils.isEmpty(getEmail())` is true and clears it otherwise. `getEmail` trims the text, so blank input is caught, but any non-empty string is accepted. For this form the email is the only way to answer the person reporting the problem. An address with a typo passes validation, `send` hands it to `contactManager.send`, and the report arrives with nowhere to reply. Topic and content only need to be present, but the email also has to be well-formed.

The platform already has `android.util.Patterns.EMAIL_ADDRESS`, so I use it. A hand-written regex would only be harder to trust. I put the check in a small private helper next to `isValid` so the intent reads clearly. It becomes an extra `else if` in the email branch, after the empty check. That keeps the empty case and its existing message "Należy podać email" unchanged. A malformed address gets a separate message, "Należy podać poprawny adres email", so the user knows what to fix. The final `else` still disables the error, so a corrected address clears a stale error just as it does today. The note on `isValid` says an error is turned off when the field is non-empty, which will no longer be true for email, so I update it.

Examples: with "user@" the present code leaves `emailForm` without an error and, if topic and content are filled, sends. With the new lines it shows the format error and returns false. With " user@example.com " both versions pass, because the value is trimmed before matching. With only spaces both versions show the empty-field error. Topic, content and login handling stay as they are. A test should pin down that a missing "@" or domain is rejected, that a valid trimmed address is accepted, and that blank input still gets the empty message rather than the format one. The address pre-filled from `loginManager.getEmail()` is probably valid already, so logged-in users should see no change.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,8 +108,16 @@
 	}
 
 	/**
-	 * Each field's error is turned off when that field is non-empty, so a later attempt clears
-	 * stale errors. Login is not checked and may be sent empty.
+	 * Matches the platform email pattern, so a typo like "user@" is caught before the message
+	 * goes out with an address nobody can reply to.
+	 */
+	private boolean isEmailFormatValid(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Each field's error is turned off when that field is non-empty (and, for email, well-formed),
+	 * so a later attempt clears stale errors. Login is not checked and may be sent empty.
 	 */
 	private boolean isValid() {
 		// note: check all components at once to build proper invalid view state
@@ -123,6 +132,10 @@
 		if (TextUtils.isEmpty(getEmail())) {
 			emailForm.setErrorEnabled(true);
 			emailForm.setError("Należy podać email");
+			valid = false;
+		} else if (!isEmailFormatValid(getEmail())) {
+			emailForm.setErrorEnabled(true);
+			emailForm.setError("Należy podać poprawny adres email");
 			valid = false;
 		} else {
 			emailForm.setErrorEnabled(false);
